The cache gives no safe way to read an entry and then write it back only if nobody changed it meanwhile. A caller who takes a snapshot and later calls edit with the same key always gets an editor, even if another writer has since committed a newer value or removed the entry. Its stale result then overwrites the newer data. Snapshots also do not report their key or value lengths, and an open edit cannot read the value it is replacing.

Wanted:
- A snapshot can start an edit that is refused, returning null, once its entry has been committed again or removed.
- A snapshot reports its key and the value lengths it saw.
- An edit can read the last committed values.

The journal format and the behaviour of plain edit must stay as they are.

Today get returns a Snapshot that holds only an array of input streams, built with new Snapshot(ins). Nothing in the snapshot records which entry it came from or in what state that entry was. The only way to write is edit(key). That call checks just two things: whether the key exists and whether another editor is open. A read-modify-write done as get, compute, edit, commit is therefore not safe. Suppose thread A reads "a", thread B commits a new value for "a", and then A calls edit("a"). A gets an editor and overwrites B's value with something derived from the older one.

To detect "changed since read" I need a version for each entry that moves on every successful commit. It must also differ after a remove followed by a re-add. The Entry class lives in another file and I leave it alone. Its visible fields are key, readable, currentEditor, lengths, cleanFiles and dirtyFiles, and none of them is a version.

The lengths cannot serve as the version, because a new value with the same byte counts would look unchanged. File timestamps are also a poor fit: they are coarse and depend on the filesystem. So I keep the version on the cache side.

I will use a HashMap from key to Long, named sequenceNumbers, together with a counter nextSequenceNumber that starts at 1. Both are touched only inside synchronized methods, the same lock that already guards lruEntries and the writer. A small helper, sequenceNumberOf, returns the stored value, or 0 when the key has no entry in the map.

The value 0 therefore means "as replayed from the journal and not committed since this open". Every commit in this session hands out a number of 1 or more, so a replayed state can never be confused with a later one.

I deliberately keep sequence numbers out of the journal. Writing them into the CLEAN lines would change the stored format. readJournalLine checks exactly 2 + valueCount parts for CLEAN, so older journals and readers would break. Snapshots never outlive the cache instance that made them: once the cache is closed, edit fails in checkOpen. An in-memory version is therefore enough.

The counter advances in completeEdit, in the branch that writes a CLEAN line. It advances only when success is true. An abort of a readable entry also writes a CLEAN line, but it leaves the files and lengths as they were, so the state has not changed and the number must not move. In the other branch, where an aborted new entry is removed and journaled as REMOVE, I also drop the key from sequenceNumbers. In remove, the key is dropped next to lruEntries.remove(key).

trimToSize goes through remove, so evicted entries lose their numbers as well. If the key is later recreated and committed, it gets a fresh number larger than any before it. A snapshot of the old incarnation can then never match it.

The public edit(String) stays with the same signature. It now delegates to a private synchronized edit(key, expectedSequenceNumber), passing a public constant ANY_SEQUENCE_NUMBER of -1. With that value the private method skips the new check, and the rest of its body is the old edit body. So existing callers, such as the Glide stub's cache.edit(key) and the test's c.edit("a"), behave exactly as before.

With any other expected value, the private method returns null in two cases:
- the entry is absent, or
- sequenceNumberOf(key) differs from the expected value.

It only creates the entry when the check passes. This ordering matters. If the key had been removed, the old code path would happily create a fresh, unreadable entry. A snapshot's edit must refuse instead, because the value it read is gone.

One side effect remains. lruEntries.get(key) runs before the check, so a refused edit still moves the entry to the most-recently-used end. That matches what get itself does on every read, though trimToSize, which evicts the eldest entry, and rebuildJournal, which writes entries in LRU order, depend on the order.

Snapshot gains four things:
- the key, exposed through getKey;
- the sequence number taken at read time;
- a copy of the lengths array, made with entry.lengths.clone() inside get while the lock is held, so a later commit that updates entry.lengths cannot alter what the snapshot reports;
- an edit() method that calls DiskLruCache.this.edit(key, sequenceNumber).

Its constructor is package-private and is called only from get, so changing its parameters breaks no one outside. The existing getInputStream and close keep their behaviour, and the class comment, "the values of an entry as they were when it was read", becomes more accurate rather than less.

Editor gains newInputStream(index), which returns a stream over the last committed file for that value. It returns null when the entry is not readable yet or the clean file has vanished, mirroring how get returns null on FileNotFoundException. Reading the old value while writing the new one is safe because new content goes to dirtyFiles until completeEdit renames it over the clean file.

The method takes the cache lock and throws the same IllegalStateException as newOutputStream once the edit is finished. That keeps one rule for both directions. It lets a partial edit of an existing entry leave some values unwritten, as the written == null path already allows, while basing the others on the current content.

A worked example, with valueCount 2, as the test opens it:
- A commit of "a" with value lengths 3 and 4 sets its number to 1.
- get("a") then yields a snapshot with key "a", sequence 1 and lengths 3 and 4.
- A second writer calls edit("a") and commits, which moves "a" to 2.

In the present code, the first reader's follow-up edit("a") returns an editor and its commit silently replaces the second writer's value. With the new lines, snapshot.edit() compares 1 with 2 and returns null, so the reader knows to read again.

A second example. A journal replays "CLEAN a 3 4", and a snapshot of it carries 0. If nothing is committed to "a", snapshot.edit() returns an editor and a DIRTY line is written as before. If remove("a") runs first, the entry is null and the result is null, not a brand-new empty entry.

Tests should pin down that:
- a snapshot's edit succeeds when nothing intervened and returns null after another commit, after remove, and after remove plus a re-add;
- an aborted edit does not invalidate outstanding snapshots;
- getLength reports the lengths at read time even after a later commit;
- edit(key) still returns an editor regardless of snapshots;
- Editor.newInputStream yields the old bytes during an edit, null for a new entry, and throws after commit.

The journal content produced by every path is unchanged, which existing journal-replay tests should keep confirming.

Two comments need updating: the header comment, which now mentions the sequence numbers, and the class documentation, which now describes snapshot-based editing. The comment on the CLEAN/REMOVE branch in completeEdit remains true, and I extend it to say why only a commit advances the number.

@@ -6,7 +6,9 @@
  * trimming and journal rebuilding to a one-thread executor. Values are written only through an
  * Editor: edit marks the entry DIRTY, and commit or abort reaches completeEdit, which promotes or
  * discards the temporary files. Mutating methods synchronize on the cache, which guards the writer
- * and the counters.
+ * and the counters. Each successful commit also gives its entry a new in-memory sequence number,
+ * which a Snapshot records when it is read, so that an edit started from the snapshot can be
+ * refused once the entry has changed.
  */
 package app.cache;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +44,11 @@
  * it is committed, "REMOVE K" when an entry goes, "READ K" when it is read (to keep the LRU order).
  * Opening reads the journal back; a journal that is corrupt makes the cache start empty, a cut-off
  * last line or too many redundant lines make it rewrite the journal from the entries.
+ *
+ * <p>For read-modify-write, a Snapshot can start an edit of its own entry. That edit is refused
+ * (null) once the entry was committed again or removed after the snapshot was read, so a value
+ * computed from stale data never overwrites a newer one. The editor can read the committed values
+ * it replaces through newInputStream.
  */
 public final class DiskLruCache implements Closeable {
     private static final String TAG = "DiskLruCache";
@@ -50,6 +58,8 @@
     public static final String VERSION = "1";
     /** Redundant journal lines (and at least as many as entries) that make the journal rebuilt. */
     public static final int REDUNDANT_OP_THRESHOLD = 2000;
+    /** The expected sequence number that accepts the entry in whatever state it is. */
+    public static final long ANY_SEQUENCE_NUMBER = -1;
     private static final String CLEAN = "CLEAN";
     private static final String DIRTY = "DIRTY";
     private static final String REMOVE = "REMOVE";
@@ -73,6 +83,14 @@
     private long size;
     // Access order: the eldest is the least recently used.
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
+    /**
+     * The sequence number of each entry committed since open, replaced on every successful
+     * commit. A key missing here is at 0: replayed from the journal and not committed since.
+     * Sequence numbers live only in memory, so the journal format stays as it is.
+     */
+    private final HashMap<String, Long> sequenceNumbers = new HashMap<>();
+    /** The next sequence number to hand out; it starts at 1, so 0 only means "as replayed". */
+    private long nextSequenceNumber = 1;
     /** Runs TrimCallable (one thread). */
     final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), r -> {
@@ -325,14 +343,38 @@
         redundantOpCount++;
         journalWriter.append(READ + ' ' + key + '\n');
         scheduleTrim();
-        return new Snapshot(ins);
+        // The sequence number and lengths are copied now, so the snapshot keeps describing the
+        // values it opened even after a later commit changes the entry.
+        return new Snapshot(key, sequenceNumberOf(key), ins, entry.lengths.clone());
     }
 
     /** Starts an edit of key, or returns null while another edit of it is open. */
     public synchronized Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /** The entry's current sequence number; 0 when it was not committed since open. */
+    private long sequenceNumberOf(String key) {
+        Long sequenceNumber = sequenceNumbers.get(key);
+        return sequenceNumber == null ? 0 : sequenceNumber;
+    }
+
+    /**
+     * Starts an edit of key only while its entry is in the state numbered expectedSequenceNumber
+     * (any state for ANY_SEQUENCE_NUMBER); null when it changed or went since, or while another
+     * edit of it is open.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkOpen();
         checkKey(key);
         Entry entry = lruEntries.get(key);
+        // An edit from a snapshot fails once the entry was committed again or removed (and perhaps
+        // made anew) after the snapshot was read. It never creates a new entry in place of a
+        // removed one.
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+                && (entry == null || sequenceNumberOf(key) != expectedSequenceNumber)) {
+            return null;
+        }
         // A new entry starts unreadable, so get returns null for it until its first commit.
         if (entry == null) {
             entry = new Entry(this, key);
@@ -392,9 +434,15 @@
         // aborted new entry is removed and journaled as REMOVE.
         if (entry.readable || success) {
             entry.readable = true;
+            // Only a commit gives the entry a new state; an abort leaves its values, and so its
+            // sequence number and the snapshots taken of it, as they were.
+            if (success) {
+                sequenceNumbers.put(entry.key, nextSequenceNumber++);
+            }
             journalWriter.write(CLEAN + ' ' + entry.key + entry.joinLengths() + '\n');
         } else {
             lruEntries.remove(entry.key);
+            sequenceNumbers.remove(entry.key);
             journalWriter.write(REMOVE + ' ' + entry.key + '\n');
         }
         journalWriter.flush();
@@ -421,6 +469,9 @@
         redundantOpCount += 2; // its CLEAN line and this REMOVE line
         journalWriter.append(REMOVE + ' ' + key + '\n');
         lruEntries.remove(key);
+        // A later entry under the same key gets a fresh number on its first commit, so snapshots
+        // of this one can never edit it.
+        sequenceNumbers.remove(key);
         scheduleTrim();
         return true;
     }
@@ -472,17 +523,42 @@
 
     /** The values of an entry as they were when it was read. */
     public final class Snapshot implements Closeable {
+        private final String key;
+        /** The entry's sequence number when it was read; edit succeeds only while it holds. */
+        private final long sequenceNumber;
         /**
          * One stream per value, in value-index order. Callers must close them through close.
          */
         private final InputStream[] ins;
-
-        Snapshot(InputStream[] ins) {
+        /** The committed length of each value when it was read. */
+        private final long[] lengths;
+
+        Snapshot(String key, long sequenceNumber, InputStream[] ins, long[] lengths) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
             this.ins = ins;
+            this.lengths = lengths;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Starts an edit of this entry, or returns null when it was committed again or removed
+         * after this snapshot was read, or while another edit of it is open.
+         */
+        public Editor edit() throws IOException {
+            return DiskLruCache.this.edit(key, sequenceNumber);
         }
 
         public InputStream getInputStream(int index) {
             return ins[index];
+        }
+
+        /** The length in bytes of value index when this snapshot was read. */
+        public long getLength(int index) {
+            return lengths[index];
         }
 
         @Override
@@ -504,6 +580,27 @@
             // written is null for an entry that already has values, so such an edit may commit
             // with only some values replaced.
             this.written = entry.readable ? null : new boolean[valueCount];
+        }
+
+        /**
+         * A stream to value index's last committed content, or null when the entry has none yet
+         * or its file is gone. The old value stays readable during the edit, because new content
+         * goes to a separate file until commit.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            synchronized (DiskLruCache.this) {
+                if (entry.currentEditor != this) {
+                    throw new IllegalStateException("This edit is finished");
+                }
+                if (!entry.readable) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(entry.cleanFiles[index]);
+                } catch (FileNotFoundException deleted) {
+                    return null;
+                }
+            }
         }
 
         /** A stream to value index's new content; a value not written keeps its old content. */
